TwilApp receives the lifecycle events of every activity, but it only passes resume and pause on to Adjust. No other code can find out whether the app is on screen, so a screen or background job cannot hold back work while the user is away, or refresh when the user returns.

TwilApp should offer a readable `isInForeground`, plus `addForegroundListener` and `removeForegroundListener` for a `TwilApp.ForegroundListener` that is told of each change. Moving between screens or rotating the device must not count as leaving. Adjust must keep getting the same calls.

TwilApp registers one ActivityLifecycleCallbacks object in onCreate, so it is told about every activity in the process. Today that object uses only two of the events: onActivityResumed calls Adjust.onResume() and onActivityPaused calls Adjust.onPause(). The bodies of onActivityStarted and onActivityStopped are empty. Those two events are exactly the ones that say whether any part of the app is visible, so the information arrives here and is dropped.

A single activity cannot work this out for itself. When its own onStop runs, it does not know whether another screen of the app has replaced it or the user has gone to the home screen. Only an object that sees all activities can tell the two cases apart, and the application object already does. It is also easy to reach: Activity_Reglages casts getApplication() to TwilApp, and Fragment_Summary does a safe cast of activity?.application. Public members on TwilApp are therefore a natural place for the new state.

I count started activities rather than resumed ones. A permission dialog or another partly covering window pauses the activity underneath without stopping it, and the app is still on screen at that moment. With a count of resumed activities, the app would also appear to leave on every move from one screen to the next, because the first activity is paused before the second is resumed. With started activities, the normal order is that the second activity starts before the first one stops, so the count goes from 1 to 2 and back to 1 and never reaches 0.

Rotation is the case that breaks a plain count. With one activity on screen, the old instance stops before the new one starts, so the count goes from 1 to 0 and then back to 1. The platform tells me about this through activity.isChangingConfigurations, so onActivityStopped reports the background only when the count is 0 and that property is false. On the start side I check isInForeground instead of comparing the count with 1. After a rotation the flag is still true, so the new instance raises the count to 1 and no listener is called.

Two sequences show the difference. If the user opens one screen and presses home, the present callbacks do nothing on start or stop, and nobody can learn of either event. With the new ones, the start raises startedActivities to 1 and calls onForegroundChanged(true), and the stop lowers it to 0 and calls onForegroundChanged(false). If the user opens one screen, rotates and then presses home, the listener still gets exactly one true and one false, because the stop caused by the rotation is skipped.

I offer both a property and a listener because they answer different needs. Code that is about to do something optional only has to read isInForeground once. Code that wants to refresh when the user comes back needs to be called at that moment. A new listener is not told the current state when it is added, since the property already gives it, and the comment on addForegroundListener says so. The property is updated before the listeners run, so a listener that reads it sees the new value.

The platform delivers lifecycle callbacks on the main thread, so the count needs no protection. The property may well be read from a worker thread, so I mark it @Volatile, and its setter is private so that only TwilApp can change it. The listeners live in a CopyOnWriteArraySet. A listener can then remove itself from inside its own callback without disturbing the loop, and adding the same one twice still gives one call per change.

The application object lives as long as the process, so a listener that is never removed is held for that whole time. For an activity or a fragment that would be a leak. Weak references would avoid it, but they would also silently drop a listener that nobody else holds, which is harder to diagnose. I prefer a plain reference and a comment that asks short-lived objects to remove themselves.

The callbacks class now serves more than Adjust, so its name AdjustLifecycleCallbacks would mislead. It is private, so I can rename it to AppLifecycleCallbacks without affecting other files. It also becomes an inner class, because it has to reach the state on TwilApp. The comment above the registration, the one on the class and the one at the top of the file need to mention the new role. Adjust.onResume() and Adjust.onPause() stay where they are, so attribution receives the same calls as before.

A test should drive the callbacks with several activities and record what a listener receives. It should pin down that the first start gives true, that an overlapping move to a second screen gives nothing, that a stop with isChangingConfigurations set gives nothing, and that the last ordinary stop gives false. It should also check that isInForeground is false before any activity has started, and that a removed listener is not called again.

@@ -2,6 +2,8 @@
  * Sets up app-wide services once, when the application process is created. In order, these are
  * Realm, the ManagerSG singleton, ViewPump with a Calligraphy default font, Firebase, Adjust
  * attribution with activity lifecycle hooks, Universal Image Loader and the Places SDK.
+ * The lifecycle hooks also track whether the app is in the foreground, which other code can read
+ * from TwilApp or follow through a listener.
  */
 package com.jalnotra.twil
 
@@ -26,9 +28,39 @@
 import io.realm.Realm
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TwilApp : Application() {
     private lateinit var managerSG : ManagerSG
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * True while at least one activity of the app is started. A configuration change such as a
+     * rotation does not make it false.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * Told on the main thread each time the app enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /**
+     * The listener is called for later changes only; read isInForeground for the current state.
+     * It is held until it is removed, so activities and fragments must remove theirs.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onCreate() {
         super.onCreate()
         Utilitaires.print("MANAGER Dans App")
@@ -67,8 +99,9 @@
         Adjust.onCreate(config)
 
         // Adjust needs onResume and onPause for each activity; these callbacks forward them for
-        // every activity, so no activity has to call Adjust itself.
-        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        // every activity, so no activity has to call Adjust itself. They also keep isInForeground
+        // up to date.
+        registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
 
         // Image loading runs on threads two steps below normal priority (5 - 2 = 3) and names disk
         // cache files by MD5 hashes of the image URIs. The most recently queued task is processed
@@ -82,19 +115,41 @@
 
     }
 
+    private fun changeForeground(inForeground: Boolean) {
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
     /**
-     * Only the resumed and paused events do anything; all other lifecycle events are empty.
+     * Resumed and paused events go to Adjust, started and stopped events maintain the foreground
+     * state; all other lifecycle events are empty.
      */
-    private class AdjustLifecycleCallbacks : ActivityLifecycleCallbacks {
+    private inner class AppLifecycleCallbacks : ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!isInForeground) {
+                changeForeground(true)
+            }
+        }
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
         }
         override fun onActivityPaused(activity: Activity) {
             Adjust.onPause()
         }
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the activity is stopped only to be recreated, so the app
+            // has not left the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                changeForeground(false)
+            }
+        }
         override fun onActivitySaveInstanceState(activity: Activity, savedInstanceState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
